A choice made on the GPS location screen should reach the screen exactly once. Today `selectionDoneLiveData` keeps its last value, so a view created later, after a rotation or on the way back, receives a choice that was already handled and can leave the screen again. `cityNavigationLiveData` has the opposite flaw: if no observer is active when `cityClick` runs, the navigation is lost. Handled choices must not come back, and unhandled ones must wait for the next observer. Observers should no longer receive the trailing null after a city navigation event. The public property types stay as they are.

The two properties at fault carry user choices, not state. `selectionDoneLiveData` says that the user is done with the GPS location or wants to go back to choosing by hand, and `cityNavigationLiveData` opens the manual selection. Both are plain `MutableLiveData`, which is built for state: it remembers the latest value and gives it to every new observer. For a choice that should be acted on once, that is the wrong contract.

For `selectionDoneLiveData` nothing counters this. The view model outlives its view on a configuration change, and also while the fragment sits on the back stack. Suppose the user confirms the GPS location and the value for "done" is set. The current observer receives it and reacts. A new view then observes the same property, and `LiveData` immediately calls its observer with the same "done" value, although the user has pressed nothing. The fragment probably navigates in response, so the user can be moved off a screen they have just returned to.

`cityClick` already works around the replay by setting `GoToSavedLocationEvent` and then null straight away. This helps only while an observer is active. If the observer's owner is stopped when `cityClick` runs, `LiveData` stores the event, overwrites it with null, and delivers only the latest value when the owner starts. The observer then gets null and the navigation is gone. Even in the good case, every active observer is called twice, and the second call carries no information.

I could use the same reset for `selectionDoneLiveData`, but that would spread the loss to a second property. It would also push null into a property whose type is `MutableLiveData<GpsSelectionContinuation>`, and an observer written against that non-null type has no reason to expect null. The file also uses `Event` as a wrapper for messages, and I could wrap these choices too, but that changes the element type of two public properties and forces every observer to change with them. I prefer to keep the declared types and put the delivery rule in a private `MutableLiveData` subclass, `SingleDeliveryLiveData`.

A common form of such a class has one pending flag that the first observer clears. I avoid it because, with two live observers, only one of them would receive a value, whereas today both do. Instead I count the values: `valueCount` rises with each `setValue`, and `handledCount` records the count at the last delivery. Each observer starts with its own `seenCount`, copied from `handledCount` at registration, and is called only when `seenCount` differs from `valueCount`.

With "done" set once, the present code calls the first observer with "done" and then calls the observer of a recreated view with "done" again. Under the new rule, `valueCount` becomes 1, the first observer has `seenCount` 0 and is called, and `handledCount` becomes 1. The observer of the recreated view starts with `seenCount` 1, which equals `valueCount`, so it stays silent. A second press raises `valueCount` to 2, and that observer is called as expected.

With `cityClick` called while the observer is stopped, the present code ends with null as the stored value, and the observer receives only null on start. Now the event stays stored with `valueCount` 1 and `handledCount` 0. Whether the old observer starts again or a new one registers, its `seenCount` is 0, so it receives `GoToSavedLocationEvent` once. If several values are set before anyone is active, only the latest is delivered, which is how `LiveData` already behaves and suits a choice that replaces an earlier one.

Two details of the order matter. `handledCount` is updated before `observer.onChanged` runs, so a reaction that tears down the view or sets another value already finds the current one marked as handled. `setValue` raises the count before calling `super.setValue`, because the dispatch happens inside that call. `postValue` ends in `setValue` on the main thread, and observers run there too, so plain integers are enough.

Some effects reach callers. Reading `cityNavigationLiveData.value` after a click now gives the event instead of null, and observers no longer see the null call; an observer that handles null today simply never meets it. `observe` registers a wrapper, so `removeObserver` with the original observer would not find it, although `removeObservers(owner)` and removal on destroy still work. The fragment most likely relies on its lifecycle owner, but this should be checked. `observeForever` is untouched: it still replays the last value and does not mark anything as handled.

Tests should pin down four cases with a controllable lifecycle owner. A handled choice is not given to an observer registered afterwards. A choice set with no active observer reaches the next one exactly once. Two observers that are both active each receive a new choice. Calling `cityClick` with an active observer produces one call carrying `GoToSavedLocationEvent` and no null after it.

@@ -4,13 +4,16 @@
  * GPS address updates in viewModelScope and passes each one to a GpsAddressUpdateCollector built
  * around this view model. It also records a screen view using the source information held by the
  * telemetry object. trackGpsSubmitted reports a GPS-flow submission only when the
- * submitted-location lookup returns a non-null value.
+ * submitted-location lookup returns a non-null value. The user's choices on the screen go out
+ * through LiveData that delivers each value once, so a recreated view does not repeat them.
  */
 package app.locationselection.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -77,15 +80,20 @@
     val onCityValidatedUseCase get() = markOnBoardingDoneUseCase
     val infoMessageLiveData get() = _errorMessageLiveData
 
-    /** The user's choices on the screen: done with the GPS location, or back to choosing by hand */
-    val selectionDoneLiveData = MutableLiveData<GpsSelectionContinuation>()
+    /**
+     * The user's choices on the screen: done with the GPS location, or back to choosing by hand.
+     * Each choice is delivered once, so a view made later does not act on a handled one again.
+     */
+    val selectionDoneLiveData: MutableLiveData<GpsSelectionContinuation> = SingleDeliveryLiveData()
 
-    /** Opens the manual state and city selection, once: a view made on the return finds no event left */
-    val cityNavigationLiveData = MutableLiveData<CityNavigationEvent?>()
+    /**
+     * Opens the manual state and city selection, once: a view made on the return is not sent the
+     * handled event, while an event set with no active observer waits for the next one.
+     */
+    val cityNavigationLiveData: MutableLiveData<CityNavigationEvent?> = SingleDeliveryLiveData()
 
     fun cityClick() {
         cityNavigationLiveData.value = CityNavigationEvent.GoToSavedLocationEvent
-        cityNavigationLiveData.value = null
     }
 
     fun gpsLocationDoneClick() {
@@ -133,4 +141,39 @@
             )
         }
     }
+
+    /**
+     * Delivers each value once to every current observer. A value set while none is active waits
+     * for the next one, and an observer added after a value was handled does not get it again.
+     *
+     * Only [observe] works this way. [observeForever] keeps the usual LiveData behaviour and does
+     * not mark a value as handled.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        /** How many values have been set so far. */
+        private var valueCount = 0
+
+        /** What [valueCount] was when an observer last received a value. */
+        private var handledCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // A new observer starts behind only if the latest value is still unhandled.
+            var seenCount = handledCount
+            super.observe(owner, Observer<T> { value ->
+                if (seenCount != valueCount) {
+                    seenCount = valueCount
+                    // Marked before the call, as the observer may leave the screen at once.
+                    handledCount = valueCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // Counted first, because active observers are called inside super.setValue.
+            valueCount++
+            super.setValue(value)
+        }
+    }
 }
